The Character choice in the character pickup editor is filled once, when the element is built, by scanning the characters folder for .unit files. A unit file saved to that folder while the editor window is open never appears in the list, and a deleted one stays listed. Today the only fix is to close the attribute and open it again. Add a way to rescan the characters folder from the Character row, next to the list. The file that is already chosen should stay chosen if it is still in the folder.

Right now the constructor builds an Array of names by listing FileRedirector.getModifyableFile("characters"). It keeps every entry whose extension() equals "unit" and stores its full name(). It then turns that Array into a String array and passes it to UIFactory.newSelectBoxFlexible for the person box. After that, nothing touches the list again. The choices are a snapshot of the folder at the moment the element was created. The gap comes from that snapshot, not from any mistake in the filter. Someone who creates a new unit and then comes back to pick it for this pickup has nothing to press.

The scan is the part that has to run more than once, so I am moving it out of the constructor into a private helper, listUnitFiles. It returns the String array and keeps the same rules: the same folder, the same isDirectory check, the same exact "unit" extension test, and the same full-name entries. The constructor calls it in place of the inline block, so the first fill behaves exactly as before. The comments that sat inside the loop move onto the helper's doc comment, since that is where the behaviour now lives.

For the user-facing part, I am putting a button after the person box, built with UIFactory.newLoadButton. That mirrors the dialogue row, where the load button sits after the text field with left().expandX().padTop(-5).padLeft(3). I am copying those cell settings so both rows line up. The expandX moves from the person cell to the new button cell, as the dialogue row already does. The dialogue row already spans three cells, so the extra column in the Character row does not change the column count, and the nested CharacterAttributeElement keeps its colspan(2).

The click calls a second private helper, reloadUnitList. The open question is how to refresh the box's choices. The only SelectBoxFlexible calls in use here are the factory taking a String array, setSelection with an int or a String, getSelection and getSelectionIndex. I don't want to assume there is a method for replacing the items. Instead I build a fresh box from listUnitFiles() and swap it into the existing cell with getCell(person).setActor(refreshed). That relies on this element being a scene2d Table, which it almost certainly is, given the add(...) and row() calls. Then I reassign the person field, so refreshAttribute reads the new box without any change of its own. Rebuilding the whole element would also work, but it would throw away unsaved edits in the dialogue field, the Show Interaction box and the nested element. Swapping only the one actor avoids that.

The current choice should survive the rescan. Before building the new box I read person.getSelection(), and I pass that name to setSelection on the new box. The constructor already calls setSelection(attribute.characterFile) with a stored name that may not be among the scanned entries. So passing a name that has disappeared from the folder is probably tolerated, and the box most likely falls back to its default first entry. I only skip the call when the previous selection is null, which probably happens when the old list was empty.

Here is an example. Say the window opens while the folder holds guard.unit, merchant.unit and notes.txt, and merchant.unit is selected. Under the present code the box offers those two .unit names for as long as the window lives. If guard2.unit is then saved into the folder, it cannot be picked. With the new code, pressing the button rescans the folder and builds a box offering guard.unit, merchant.unit and guard2.unit. notes.txt is still filtered out by the exact extension test, and merchant.unit is still selected.

A second case is a missing folder. Today the box starts with no choices and stays empty. After the change the first fill is the same. If the folder is later created and filled, pressing the button picks up its .unit files. If the folder is still missing, the button just rebuilds an empty box, the same as the original.

Nothing a caller relies on changes. The constructor signature stays (VerticalGroup, CharacterPickupAttribute, GameItem). The person, showInteraction and characterAttribute fields keep their names and visibility, and refreshAttribute still writes the dialogue, the character file, the derived portrait and showInteraction in the same order before handing off to characterElement. The constructor comment saying the stored selection is applied after the list is filled is still true. I am also updating the class header comment so it mentions the rescan button next to the description of the initial scan.

A test should check three things. After a .unit file is added to the characters folder, a rescan offers it. A selection that is still present survives the rescan. Files whose extension is not exactly "unit", such as a ".unit.bak" name or an uppercase "UNIT", stay excluded both on the first fill and after a rescan.

The edge I am leaving alone is the empty list when saving. refreshAttribute hands person.getSelection() to Game.unitList.loadAndAddUnit whether or not anything is selected, and that behaviour is the same before and after this feature. It deserves its own look rather than being folded into the rescan work.

@@ -2,8 +2,9 @@
  * Edits a character pickup attribute: a dialogue text file, whether the interaction is shown, and
  * which unit file from the characters folder is used. An embedded CharacterAttributeElement edits
  * the character item's direction and stance. The constructor builds the rows, fills the unit list
- * by scanning the folder, and then loads the attribute's current values. refreshAttribute writes
- * every field back and then hands off to the nested element.
+ * by scanning the folder, and then loads the attribute's current values. A button beside the unit
+ * list rescans the folder, so unit files saved while the window is open can be picked without
+ * reopening it. refreshAttribute writes every field back and then hands off to the nested element.
  */
 package com.alrovel.halfway.editor.uitools.windows.elements;
 
@@ -60,26 +61,21 @@
 
         row();
 
-        Array<String> unitString = new Array<>();
-        FileHandle charactersDirectory = FileRedirector.getModifyableFile("characters");
-        // When the folder is missing or is not a directory, the list stays empty and the Character
-        // box gets no choices.
-        if (charactersDirectory.isDirectory()) {
-            FileHandle[] unitList = charactersDirectory.list();
-
-            for (int i = 0; i < unitList.length; i++) {
-                // Only files whose extension is exactly "unit" are offered. The stored entry is
-                // the full file name, extension included.
-                if (unitList[i].extension().equals("unit")) {
-                    unitString.add(unitList[i].name());
-                }
-            }
-        }
-        String[] unitStringList = unitString.toArray(String.class);
+        String[] unitStringList = listUnitFiles();
 
         add(UIFactory.newLabel("Character: ")).left().width(83);
         person = UIFactory.newSelectBoxFlexible(unitStringList);
-        add(person).left().expandX();
+        add(person).left();
+        HoverButton reloadButton = UIFactory.newLoadButton();
+        reloadButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Rescans the characters folder so unit files added or removed since the window
+                // opened show up without closing it.
+                reloadUnitList();
+            }
+        });
+        add(reloadButton).left().expandX().padTop(-5).padLeft(3);
 
         row();
 
@@ -94,6 +90,20 @@
         person.setSelection(attribute.characterFile);
     }
 
+    /**
+     * Rescans the characters folder and swaps a fresh Character box into the same cell. The
+     * previously chosen file stays selected when it is still present in the folder.
+     */
+    private void reloadUnitList() {
+        String previous = person.getSelection();
+        SelectBoxFlexible refreshed = UIFactory.newSelectBoxFlexible(listUnitFiles());
+        if (previous != null) {
+            refreshed.setSelection(previous);
+        }
+        getCell(person).setActor(refreshed);
+        person = refreshed;
+    }
+
     public void refreshAttribute() {
         characterAttribute.setDialogue(dialogueFile.getText());
         characterAttribute.setCharacterFile(person.getSelection());
@@ -105,4 +115,24 @@
         // status.
         characterElement.refreshAttribute();
     }
+
+    /**
+     * Lists the files in the characters folder whose extension is exactly "unit". Each entry is
+     * the full file name, extension included. When the folder is missing or is not a directory,
+     * the result is empty and the Character box gets no choices.
+     */
+    private String[] listUnitFiles() {
+        Array<String> unitString = new Array<>();
+        FileHandle charactersDirectory = FileRedirector.getModifyableFile("characters");
+        if (charactersDirectory.isDirectory()) {
+            FileHandle[] unitList = charactersDirectory.list();
+
+            for (int i = 0; i < unitList.length; i++) {
+                if (unitList[i].extension().equals("unit")) {
+                    unitString.add(unitList[i].name());
+                }
+            }
+        }
+        return unitString.toArray(String.class);
+    }
 }
